The picture option popup slides its options up into place when it is shown, but closing it makes everything vanish at once, so the exit feels abrupt next to the entrance. Screens should be able to ask for the options to slide back down before the popup closes, through setSlideOutOnDismiss. It must be off by default, so current screens keep closing at once. While the options slide out, taps on them must do nothing, and showing the popup again must bring them back. A screen that is going away also needs dismissImmediately, which closes without any motion.

The popup has an entrance and no exit. showAtLocation calls the superclass, sets the translation of contentLayout to 500 and animates it back to 0, so the options rise into place. Nothing in the class overrides dismiss(), so closing is whatever PopupWindow does by itself: the window is taken down with contentLayout still at its resting translation. The imbalance comes from this class alone, because it is the one that adds the entrance motion.

The natural hook is dismiss() itself. The cancel button and contentLayout both get listeners that receive this popup in bindListeners, and those listeners probably just call dismiss(). The back key most likely ends in the same method. Overriding it once covers every route, whereas animating inside the click listeners would miss any caller that closes the popup from its own code, and setOnDismissClickListener explicitly allows a caller to replace the cancel listener.

I keep the slide optional and off by default because it changes what dismiss() means. Today the popup is closed by the time dismiss() returns. With a slide, the window stays up until the animation ends, isShowing() remains true in the meantime, and a dismiss listener hears about it only afterwards. The media player and picture detail screens both create this popup and attach their own listeners, and some of those may close the popup and then leave the screen straight away. Whether they do still has to be checked before any of them turns the option on, so none of them should receive it unasked.

For the distance I use the height of contentLayout and not the 500 of the entrance. A fixed 500 pixels is enough to suggest motion on the way in, but on the way out a layout taller than that would still be partly on screen when the window disappears. Moving by its own height takes it past its lower edge whatever the density. If the height is still 0, because the popup is dismissed before its first layout pass, there is nothing to move and dismiss() goes directly to the superclass.

Take a contentLayout that is 640 pixels high and resting at translation 0. Under the present code dismiss() removes the window with the translation still at 0. With the option on, dismiss() returns while the window is still up, the translation runs from 0 to 640, and only then does the superclass close the popup. With the option off, the same call goes to the superclass at once, which is what happens now.

The slide opens an interval in which the options are still visible but the user has already chosen to leave. A second tap on the forward or save button during that time could run its action twice. I therefore make the three buttons and contentLayout unclickable while the slide runs and clickable again when it is over. Disabling them would probably grey them out in the middle of the motion, and making the whole window untouchable could let taps through to the screen behind.

A repeated dismiss() during the slide is ignored, so a double press of back neither restarts the animation nor cuts it short. That leaves a need for a way to close without waiting, for instance when the activity is being destroyed. dismissImmediately() serves that: it clears the sliding state, cancels the animation and calls the superclass. It also works when no slide is running, and then it is simply a plain dismiss.

Showing the popup again in mid-slide needs care. PopupWindow ignores a show request while it is already showing, so super.showAtLocation would have no effect, yet the pending end action could still close the popup a moment later. showAtLocation therefore ends the sliding state before it applies the 500 offset. For the 640 example, a show call at translation 300 puts the layout at 500 and brings it up to 0, with the buttons live again and the popup still open. Since the window never closed, the parent and position passed to that second call have no effect.

The end action checks slidingOut before it closes anything. Starting a new translation animation or cancelling the old one should normally prevent the end action from running, but I do not want correctness to hang on how each platform version of the support animator treats a cancelled run. With the flag, a late callback finds it false and does nothing. The flag is set before the animation starts, so it also holds if an old platform runs the end action right away.

Dismissing while the entrance is still running needs no special treatment. The animator for contentLayout is the same one, and a new target for translationY takes over from the current position, so the options turn round and go down from where they are. The next showAtLocation sets the translation explicitly, so the value left over from the previous exit does not matter there.

One limitation remains. If the activity goes away while the slide is running, the end action may try to close a window that the system has already removed, and older platform versions may object to that. Tracking the activity from inside the popup would be a lot of machinery for an optional animation, so the comment on the setter tells callers to use dismissImmediately() when the screen is closing. The comment in setOnDismissClickListener, which says the caller must dismiss the popup itself, should also explain how the two ways of closing differ.

A test should pin down the default first: without the option, isShowing() is false right after dismiss(). With the option on and the layout measured, it should still be true right after dismiss() and false once the animation ends, with the dismiss listener called exactly once. Further cases are a show call during the slide, after which the popup stays open and its buttons are clickable, a dismissImmediately() during the slide, which closes at once and notifies only once, and a dismiss() before the first layout, which closes without waiting.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable popup over a translucent mask that offers forward, save-picture and
- * cancel options. Its content slides up 500 px into place each time it is shown. The cancel button
+ * cancel options. Its content slides up 500 px into place each time it is shown, and slides back
+ * down before the popup closes if setSlideOutOnDismiss is turned on. The cancel button
  * and taps on the content layout go to two listener objects that receive this popup. Callers
  * attach the forward and save actions and choose which options are visible. The forward and save
  * visibility setters share one divider, so whichever is called last decides it.
@@ -27,6 +28,9 @@
   private View dividerLine;
   private Context context;
   private RelativeLayout contentLayout;
+  private boolean slideOutOnDismiss;
+  // True from the start of the exit animation until the popup closes or is shown again.
+  private boolean slidingOut;
 
   public PictureOptionPopup(Context context) {
     super(context);
@@ -67,9 +71,22 @@
     contentLayout.setOnClickListener(new DismissOnClickListenerAlt(this));
   }
 
+  private void setOptionsClickable(boolean clickable) {
+    forwardButton.setClickable(clickable);
+    savePictureButton.setClickable(clickable);
+    cancelButton.setClickable(clickable);
+    contentLayout.setClickable(clickable);
+  }
+
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
+
+    // A popup that is still sliding out counts as showing, so the call above did nothing. Keep the
+    // window and let the options come back up.
+    if (slidingOut) {
+      endSlideOut();
+    }
 
     // The offset is applied after the window is shown and then animated back to 0, so the options
     // slide up from 500 px below.
@@ -77,12 +94,71 @@
     ViewCompat.animate(contentLayout).translationY(0L).start();  //sliding up anim
   }
 
+  /**
+   * Closes the popup, after the options have slid down if setSlideOutOnDismiss is turned on. Calls
+   * made while they are sliding are ignored.
+   */
+  @Override
+  public void dismiss() {
+    if (slidingOut) {
+      return;
+    }
+    // Before the first layout pass there is no height to slide by.
+    if (slideOutOnDismiss && isShowing() && contentLayout.getHeight() > 0) {
+      slideOut();
+    } else {
+      super.dismiss();
+    }
+  }
+
+  /** Closes the popup at once, also when the options are already sliding out. */
+  public void dismissImmediately() {
+    if (slidingOut) {
+      endSlideOut();
+      ViewCompat.animate(contentLayout).cancel();
+    }
+    super.dismiss();
+  }
+
+  private void slideOut() {
+    slidingOut = true;
+    // The options stay visible for a moment, but a choice has already been made.
+    setOptionsClickable(false);
+    ViewCompat.animate(contentLayout)
+        .translationY(contentLayout.getHeight())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // showAtLocation or dismissImmediately may have ended the slide first.
+            if (slidingOut) {
+              endSlideOut();
+              PictureOptionPopup.super.dismiss();
+            }
+          }
+        })
+        .start();
+  }
+
+  private void endSlideOut() {
+    slidingOut = false;
+    setOptionsClickable(true);
+  }
+
   public void setForwardClickListener(View.OnClickListener listener) {
     forwardButton.setOnClickListener(listener);
   }
 
   public void setSavePictureClickListener(View.OnClickListener listener) {
     savePictureButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Makes dismiss() slide the options down before the popup closes; off by default. The popup
+   * still counts as showing until the slide ends, so use dismissImmediately() when the screen
+   * itself is closing.
+   */
+  public void setSlideOutOnDismiss(boolean slideOut) {
+    slideOutOnDismiss = slideOut;
   }
 
   public Button getSavePictureButton() {
@@ -123,7 +199,8 @@
   /** Replaces the cancel button's default dismiss. */
   public void setOnDismissClickListener(View.OnClickListener listener) {
     // A view holds only one click listener, so the one from bindListeners is lost and the caller
-    // must dismiss the popup itself if needed.
+    // must dismiss the popup itself if needed: dismiss() follows setSlideOutOnDismiss, while
+    // dismissImmediately() never slides.
     cancelButton.setOnClickListener(listener);
   }
 }
